Auto captions can only be handled for the whole track at once. There is no way to ask whether one video already has captions, to find the main track videos that still have none, or to clear the captions of one video and leave the rest alone. Running speech recognition again for a captioned video puts new clips on top of the old ones. I want all of these to work per video, with replacement on re-recognition as something the caller opts into. A video for which recognition yields nothing usable must keep its captions, and existing calls must behave as today.

The relation between a caption and its video is already in the data: `getClipsRelatedTo` selects the `TextCoat` items whose `relation.relationId` equals the video's `uuid`. What is missing is anything a caller can use at that level. The present emptiness check returns `elements.isNotEmpty()`, which speaks for the whole track, and `clearClips` detaches every item in `elements`. A user who wants to redo the captions of one video therefore has to give up the captions of all of them.

`updateFromSpeechRecognition` has the matching gap. For each paragraph with a model, it looks up the video, calls `relateTo(video, true)` and passes the clip to `addClip` when the result is not null. It never looks at what the video already has. A second recognition of the same video therefore adds a second set of clips next to the first, and the two sets probably cover much the same time ranges.

Take video A with three clips and video B with two, and a recognition list holding four usable paragraphs for A. Assuming each insertion adds one clip, the present code ends with nine clips, seven of them belonging to A. With replacement requested, the three old clips of A go away and the four new ones come in, so the track ends with six: four for A and the same two for B. Without the request, the result is still nine.

I make replacement a trailing parameter, `replaceExisting`, with a default of false. A call that passes only the list keeps compiling and keeps adding, which matters because some caller may rely on accumulating clips over several calls. The constructor does not change either, so `EditViewModel` goes on creating `autoTextTrackViewModel` exactly as it does now.

The obvious alternative is to let the caller clear a video first and then run the update. That loses captions when recognition returns nothing usable, because the old clips are gone before anyone knows whether there are new ones. Only this method knows which paragraphs pass the video lookup and the `relateTo` check, so it is the right place to decide when the old clips may go.

The removal therefore happens just before the first accepted clip of a video is added. Suppose A has three clips and the list brings two paragraphs for it, but `relateTo(video, true)` returns null for both. Under the present code nothing is added and the three clips stay. With `replaceExisting` set, the outcome is the same, because the code that removes old clips is never reached. A state whose `paragraphs` is null behaves the same way, and so does a video that does not occur in the list at all.

The old clips must not be confused with those that the call itself adds. If I asked `getClipsRelatedTo` before every insertion, the second paragraph of A would remove the clip made from the first, and only the last one would survive. Instead I group the existing clips by `relationId` once, before the loop, into a mutable map. Calling `remove(video.uuid)` on it returns the group the first time and null afterwards, so each video is emptied at most once and no separate set of handled videos is needed. When `replaceExisting` is false the map is empty and that line does nothing.

Using the same key type on both sides is safe, since the division code already assigns `to.uuid` to `relation.relationId`. The grouping also works on a filtered copy of `elements`, so removing clips from the model cannot disturb a list that is being iterated. If a paragraph hands over the very clip that is already in the track, that clip is in the old group, is removed, and is then added again, which is the order I want.

I keep the rest of the loop in its present order: look up the video, relate the clip, add it, then go on to the next paragraph. Collecting all accepted clips first and inserting them afterwards would also work, but it would run every `relateTo` before any insertion, even for callers that do not ask for replacement. I do give the outer lambda a named parameter and indent the nested blocks properly, because the new removal line sits in the innermost one. The single `notifyElementsChanged` after the loop still covers both removals and additions.

Removing a clip takes three calls: `model.remove`, `editor.removeElement` and `graphicEditor.removeElement` on its element. That sequence is written out twice today, once for clips whose video is missing or whose `relateTo` result is null during synchronisation, and once when a divided video no longer accepts its original clip. Replacement and per-video clearing would make it four copies, and forgetting one of the three calls would leave an element behind in one of the editors. I move the sequence into a private `removeAutoTextClip` and use it in all four places. Like the removal code it replaces, it does not notify listeners, so a caller removing several clips can notify once.

For clearing one video I add a `clearClips(video)` overload. It does not go through `detachItem` as the whole-track version does, because what that method does beyond removing the item would have to be checked first, whereas the three calls above are already how this class drops a single caption. It returns false without notifying when the video has no clips. Otherwise it removes them, notifies once and returns true, so the caller can tell whether there is anything to record or redraw.

The query side is small. `hasClips(video)` answers for one video, and `getVideosWithoutClips()` returns the `VideoCoat` items of the main track for which that answer is false, in the order in which the track lists them. A caller can use the second to limit recognition to the uncaptioned videos and leave the others alone. It scans the captions once per video, which should be fine for the number of clips an editing session holds.

Two consequences deserve to be stated. Replacement discards whatever the user changed in the old captions, text and styling alike, and I say so in the comment on the method, since the caller may want to ask first. A removed clip may also be the one that is currently selected. The removal code in synchronisation does not touch the selection today, and I leave that as it is; whether the selection needs resetting is something for the caller that starts the clearing to check.

Tests should pin down the A and B example with the flag on and off, including that B's clips are the same instances afterwards. They should check that several new paragraphs for one video all survive a replacement, and that a video whose paragraphs are all rejected keeps its old clips. For clearing, they should cover a captioned video, where the clips leave the model and both editors with one notification, and an uncaptioned one, where the result is false and nobody is notified. `getVideosWithoutClips()` should list a video again once its captions are cleared.

@@ -3,7 +3,9 @@
  * videos of the main track. Each clip points at its video through relation.relationId, which is
  * compared with the video's uuid. Every change is applied to the track model, the ElementEditor
  * and the PainterEditor, and then listeners are told through notifyElementsChanged. Across these
- * methods, a null result from relateTo leads to removal and a true result to a refresh.
+ * methods, a null result from relateTo leads to removal and a true result to a refresh. Clips can
+ * also be queried, cleared and replaced for a single video, without touching those that belong to
+ * the other videos.
  */
 package com.ixsatix.video.clip.edit.viewmodel.track
 
@@ -37,6 +39,16 @@
     editor.updateEngineResource(autoText)
   }
 
+  /**
+   * Takes the clip out of the model and both editors. Listeners are not notified here, so callers
+   * must do it.
+   */
+  private fun removeAutoTextClip(clip: TextCoat) {
+    model.remove(clip)
+    editor.removeElement(clip)
+    graphicEditor.removeElement(clip.element)
+  }
+
   private fun getClipsRelatedTo(video: VideoCoat): List<TextCoat> {
     return elements.filterIsInstance<TextCoat>().filter { it.relation.relationId == video.uuid }
   }
@@ -53,9 +65,7 @@
       val isSynced = mainVideo?.let { video -> it.relateTo(video, false) }
       when {
         mainVideo == null || isSynced == null -> {
-          model.remove(it)
-          editor.removeElement(it)
-          graphicEditor.removeElement(it.element)
+          removeAutoTextClip(it)
           dirty = true
         }
         isSynced -> {
@@ -81,18 +91,40 @@
     editViewModel.textTrackViewModel.createElement(copy.element, startTime, endTime)
   }
 
-  suspend fun updateFromSpeechRecognition(list: List<SpeechRecognitionState>) {
+  /**
+   * Adds a clip for every usable paragraph. By default the clips that a video already has stay
+   * next to the new ones.
+   *
+   * With replaceExisting set, the clips that a video had before this call are removed right before
+   * its first new clip is added. A video without any usable paragraph therefore keeps its old
+   * clips, and so does a video that is missing from the list. Changes the user made to the
+   * replaced clips are lost.
+   */
+  suspend fun updateFromSpeechRecognition(
+    list: List<SpeechRecognitionState>,
+    replaceExisting: Boolean = false
+  ) {
     val videos = editViewModel.mainTrackViewModel.elements
+    // Grouped once, before anything is added, so a clip added by this call never counts as old.
+    // The map is empty when nothing is to be replaced.
+    val oldClips = elements.filterIsInstance<TextCoat>()
+      .takeIf { replaceExisting }
+      .orEmpty()
+      .groupBy { it.relation.relationId }
+      .toMutableMap()
     // A paragraph is skipped when it has no model, its video is missing, or relateTo(video, true)
     // returns null. Listeners are notified even when nothing was added.
-    list.forEach { it.paragraphs?.forEach { paragraph ->
-       paragraph.model?.let { clip ->
-         val video = videos.filterIsInstance<VideoCoat>().find { it.uuid == clip.relation.relationId }
-         if (video != null && clip.relateTo(video, true) != null) {
-           addClip(clip)
-         }
-       }
-     }
+    list.forEach { state ->
+      state.paragraphs?.forEach { paragraph ->
+        paragraph.model?.let { clip ->
+          val video = videos.filterIsInstance<VideoCoat>().find { it.uuid == clip.relation.relationId }
+          if (video != null && clip.relateTo(video, true) != null) {
+            // The group is taken out of the map, so each video is emptied at most once
+            oldClips.remove(video.uuid)?.forEach { oldClip -> removeAutoTextClip(oldClip) }
+            addClip(clip)
+          }
+        }
+      }
     }
     notifyElementsChanged()
   }
@@ -126,11 +158,7 @@
       }
       val isSame = it.relateTo(from, false)
       when {
-        isSame == null -> {
-          model.remove(it)
-          editor.removeElement(it)
-          graphicEditor.removeElement(it.element)
-        }
+        isSame == null -> removeAutoTextClip(it)
         isSame -> editor.refreshElement(it)
       }
     }
@@ -139,12 +167,41 @@
 
   fun hasClips(): Boolean {
     return elements.isNotEmpty()
+  }
+
+  /**
+   * Tells whether the given video has at least one clip, whatever the other videos have.
+   */
+  fun hasClips(video: VideoCoat): Boolean {
+    return getClipsRelatedTo(video).isNotEmpty()
+  }
+
+  /**
+   * The videos of the main track that have no clip yet, in track order. Callers can use it to run
+   * speech recognition only where it is still needed.
+   */
+  fun getVideosWithoutClips(): List<VideoCoat> {
+    return editViewModel.mainTrackViewModel.elements
+      .filterIsInstance<VideoCoat>()
+      .filterNot { hasClips(it) }
   }
 
   fun clearClips() {
     // The loop runs over a snapshot of elements, so it does not depend on elements staying
     // unchanged while items are detached.
     elements.toList().forEach { detachItem(it) }
+  }
+
+  /**
+   * Removes only the clips of the given video. Returns false, without notifying listeners, when
+   * the video has none. Otherwise listeners are notified once, after the last clip is removed.
+   */
+  fun clearClips(video: VideoCoat): Boolean {
+    val clips = getClipsRelatedTo(video)
+    if (clips.isEmpty()) return false
+    clips.forEach { removeAutoTextClip(it) }
+    notifyElementsChanged()
+    return true
   }
 
   suspend fun replaceElement(element: BaseElement, newElement: BaseElement, selected: Boolean) {
